The update pipeline test covers the happy path and the missing-file download, but it leaves two refusals unchecked. A download whose hash does not match is only shown to return false. Nothing checks that it ends up FAILED, or that such a component can never be installed over the active file. Rollback is only exercised after a real install, so a rollback with nothing installed is untested. That case must be refused and must not touch the file on disk. The test should pin these cases down so the refusals cannot quietly regress.

The test bootstraps the core with the config directory pointed at a temp folder and serves "abc" at one path. It downloads "core" with the matching SHA-256 and asserts COMPLETED. It then starts "bad" with the hash "00" and only asserts that `startDownload` returns false. For "gone", a 404, it asserts both the false return and that `downloads.state("gone")` is FAILED. The hash-mismatch case is held to a weaker standard than the missing-file case, although both are failed downloads from the caller's point of view.

After installing, the test shows that "gone" cannot be installed, with the message "only what was downloaded installs". The bytes for "bad" were actually fetched, which makes it the more dangerous case. If the engine ever looked only at whether bytes exist rather than whether the download completed, it could install a file that failed verification. That would overwrite the freshly installed "abc". So I want to assert that `engine.install` refuses "bad", and that the installed file still reads "abc" afterwards.

For the download side, I will assert that `downloads.state("bad")` is FAILED right after the refused start. This mirrors the assertion already made for "gone". The pipeline probably uses the same failure path for both, but that still has to be checked when the test runs. Because "bad" reuses the same URL as "core", I also want to confirm that the refused download leaves "core" at COMPLETED. A mismatched component fetching the same file must not disturb an unrelated finished download.

Rollback is currently tested only after a successful install, where the first call returns true and the second is refused. What the engine does when asked to roll back something it never installed is not covered. That is a realistic call for a UI that offers rollback per component. I prefer a separate test method over squeezing this into the existing one. The existing method has already installed "core", so any rollback there has a backup to restore. A fresh core gives a clean engine. Each test also gets its own `@TempDir`, so the pre-written "old" file is not shared.

The new method sets the same system property and bootstraps. It writes "old" to updates/core and calls `engine.rollback("core")` and `engine.rollback("never")`. Both must be refused, and the file must still read "old". It uses try/finally with `core.shutdown()`, as the first test does, but without a `FileServer`, since nothing is downloaded.

Take the example where updates/core holds "old" and nothing has been installed in this run. Under the present test nothing checks this situation at all. Under the new test, `rollback("core")` must return false and the file must still read "old". If the engine mistakenly treated the pre-existing file as a backup, or deleted it, the final read would fail. For the "bad" download, the present lines accept any state after the false return. The new lines require FAILED, and an `install` of "bad" must return false with the file still "abc".

The header comment describes what the test checks, so it has to change. At the moment it says a missing file leaves the component FAILED and says nothing about a mismatch or about rollback with nothing installed. I will widen it to cover both. No existing assertion is loosened or removed. The only additions are checks and one new test method, and they use only the types and calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs one update component through download and install against a local `FileServer`. A download
- * completes only when the fetched bytes match the component's expected hash, and a missing file
- * leaves the component FAILED. Installing replaces the file under the config directory's "updates"
- * folder, and one rollback brings the earlier content back. The server is closed by
- * try-with-resources before the `finally` shuts the core down.
+ * completes only when the fetched bytes match the component's expected hash; a mismatched hash or a
+ * missing file leaves the component FAILED, and neither can then be installed. Installing replaces
+ * the file under the config directory's "updates" folder, and one rollback brings the earlier
+ * content back. A rollback with nothing installed is refused and leaves the file untouched. The
+ * server is closed by try-with-resources before the `finally` shuts the core down.
  */
 package com.mivetix.core.update;
 
@@ -38,6 +39,9 @@
             assertEquals(DownloadPipeline.DownloadState.COMPLETED, downloads.state("core"));
             // The same file with a hash that does not match is refused.
             assertFalse(downloads.startDownload(new UpdateComponent("bad", "Bad", server.url("/u/core.jar"), "00")));
+            // The bytes were fetched, but the failed check leaves "bad" FAILED and "core" untouched.
+            assertEquals(DownloadPipeline.DownloadState.FAILED, downloads.state("bad"));
+            assertEquals(DownloadPipeline.DownloadState.COMPLETED, downloads.state("core"));
             // The server answers 404 for this path, so the download fails and its state is FAILED.
             assertFalse(downloads.startDownload(
                     new UpdateComponent("gone", "Gone", server.url("/u/gone.jar"), abcSha)));
@@ -52,6 +56,10 @@
             // "gone" never finished downloading, so it cannot be installed.
             assertFalse(engine.install(new UpdateComponent("gone", "Gone", server.url("/u/gone.jar"), abcSha)),
                     "only what was downloaded installs");
+            // "bad" failed its hash check, so it must not replace the active file either.
+            assertFalse(engine.install(new UpdateComponent("bad", "Bad", server.url("/u/core.jar"), "00")),
+                    "a download that failed its hash check does not install");
+            assertEquals("abc", Files.readString(installed));
             assertTrue(engine.rollback("core"));
             // A second rollback of the same component is refused, and the state stays ROLLED_BACK.
             assertFalse(engine.rollback("core"));
@@ -61,4 +69,21 @@
             core.shutdown();
         }
     }
+
+    @Test
+    void aRollbackWithNothingInstalledIsRefusedAndLeavesTheFileAlone() throws Exception {
+        System.setProperty("hero.client.config.dir", configDir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            InstallationEngine engine = core.services().require(InstallationEngine.class);
+            Path installed = Files.createDirectories(configDir.resolve("updates")).resolve("core");
+            Files.writeString(installed, "old");
+            // Nothing was installed in this run, so there is no earlier content to bring back.
+            assertFalse(engine.rollback("core"));
+            assertFalse(engine.rollback("never"));
+            assertEquals("old", Files.readString(installed));
+        } finally {
+            core.shutdown();
+        }
+    }
 }
